When a room object from the server lacks any one key, the constructor stops at that key and leaves every later field at 0 or null. For example, a missing "ante" also loses the buy-in, name and seats. Each key that is present should be read no matter which other keys are missing.

The constructor reads all thirteen keys inside one try block. Each read uses getString, which throws JSONException when the key is absent. The single catch then skips every assignment after the failing one. So the position of a missing key decides how much of the room survives. A missing "id" loses everything, and a missing "ante" keeps only the id.

This is worse than cosmetic. The join handler compares the user's gold against getBuyinMax(). A room whose buyinMax was never read therefore lets anyone in. The hall row also shows 0 for every column that was skipped.

Take the object {"id":"3","buyinMax":"200","name":"A","seats":"9"}. Today it yields id 3 and nothing else: buyinMax is 0, name is null and seats is 0. I want it to yield id 3, buyinMax 200, name "A" and seats 9, with only the genuinely absent fields left at 0 or null.

refreshParaments already does exactly that. It guards each key with has() and applies only what is present, in the same order as the constructor. It parses each value the same way too. Rather than wrapping thirteen lines in thirteen try blocks, I will have the constructor set isPressed and delegate to refreshParaments. One copy of the key list is also less likely to drift as fields change.

Some details carry over or shift:
- A non-numeric value still throws NumberFormatException out of the constructor, since refreshParaments does not catch it either. Fields read before it stay set, as today.
- The "added" log line now prints even when keys are missing. Today it printed only after a complete read.
- A missing key no longer prints a JSONException stack trace.
- Callers that build rooms with new Room(jsonRoom) keep the same signature and, for complete objects, the same values.

The doc comment above the constructor describes the old all-or-nothing behaviour, so it has to be rewritten.

A test should build a Room from a partial object like the one above and check each getter. It should also confirm that a complete object still yields the same values as before.

@@ -52,32 +52,16 @@
 	private AGButton btSmallPanel;
 
 	/**
-	 * Every value is read as a string and then parsed. A missing key throws JSONException, which
-	 * is caught after the fields set so far, leaving the rest at 0 or null; for example a missing
-	 * "limit" also leaves name, players, seats, stakes and type unset. A non-numeric value throws
-	 * NumberFormatException, which this catch does not cover, so it leaves the constructor.
+	 * Every value is read as a string and then parsed through refreshParaments, so each key that
+	 * is present is applied on its own and a missing key leaves only its own field at 0 or null;
+	 * for example a missing "ante" no longer stops buyinMax, name, seats, stakes and type from
+	 * being read. A non-numeric value throws NumberFormatException, which is not caught, so it
+	 * leaves the constructor.
 	 */
 	public Room(JSONObject finalResult) {
 		super();
 		isPressed = false;
-		try {
-			this.setId(Integer.parseInt(finalResult.getString("id")));
-			this.setAnte(Float.parseFloat(finalResult.getString("ante")));
-			this.setBuyinMax(Integer.parseInt(finalResult.getString("buyinMax")));
-			this.setBuyinMin(Integer.parseInt(finalResult.getString("buyinMin")));
-			this.setCurrency(finalResult.getString("currency"));
-			this.setIsPlaying(Integer.parseInt(finalResult.getString("isPlaying")));
-			this.setLimit(Integer.parseInt(finalResult.getString("limit")));
-			this.setName(finalResult.getString("name"));
-			this.setPlayers(Integer.parseInt(finalResult.getString("players")));
-			this.setSeats(Integer.parseInt(finalResult.getString("seats")));
-			this.setStakeMin(Float.parseFloat(finalResult.getString("stakeMin")));
-			this.setStakeMax(Float.parseFloat(finalResult.getString("stakeMax")));
-			this.setType(Integer.parseInt(finalResult.getString("type")));
-			Log.i("room", "added " + name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		refreshParaments(finalResult);
 	}
 
 	/**
